The AWT resolver covers EventDispatchThread, GraphicsEnvironment and PrinterJob, but not java.awt.Toolkit.getDefaultToolkit(). That is probably the most common AWT entry point that loads classes by name. It creates the toolkit class named by the awt.toolkit system property, then loads and instantiates every assistive technology listed in the javax.accessibility.assistive_technologies property or in the JRE's accessibility.properties file.

Today a lookup for Toolkit/getDefaultToolkit returns an empty result, so none of these classes appear in the analysis. The resolver should report them as loaded classes and new instances, in the same way as the other AWT entry points.

The class answers one question for a handful of java.awt entry points: which classes does this call load or instantiate by name? getDynoClasses dispatches on a class name relative to java.awt and on a method signature. Three targets are known today: EventDispatchThread.handleException(Throwable), GraphicsEnvironment.getLocalGraphicsEnvironment() and print.PrinterJob.getPrinterJob(). Any other pair falls through every branch and the caller gets back an empty DynoInfo. The factory builds this resolver with a plain new JavaAwt(), so the only way to cover another entry point is to add it inside this class.

Toolkit.getDefaultToolkit() is the obvious gap. It does the same kind of work as getLocalGraphicsEnvironment. It reads a system property (awt.toolkit) that names an implementation class, loads that class and creates an instance of it. It then loads more classes: the assistive technologies, a comma separated list of class names. That list comes from the javax.accessibility.assistive_technologies system property or, when the property is unset, from the assistive_technologies key in lib/accessibility.properties under java.home. Each named class is loaded and instantiated. A getDynoClasses("Toolkit", "getDefaultToolkit", emptyList) call currently returns nothing, although at run time it can pull in several classes that exist only as strings.

I want to follow the existing methods closely. The new branch in getDynoClasses matches cName "Toolkit", since names are relative to java.awt just as with "GraphicsEnvironment". It uses an empty kParams array and methodCompare with "getDefaultToolkit", exactly like the two no-argument branches around it. The branch goes between GraphicsEnvironment and print.PrinterJob. Order does not matter, because the class names are distinct and each comparison is exact.

For the toolkit itself I read the property with AccessController.doPrivileged and GetPropertyAction, as the GraphicsEnvironment method does. I do not use lookUpSystemProperty, which only the PrinterJob method uses. The privileged form is already the majority style in this class and sits right next to the new code. The graphics method lets a null property reach Class.forName and relies on the catch to swallow the NullPointerException. I check for null explicitly instead, because in the new method nothing should be skipped silently except the toolkit part.

I deliberately depart from the existing methods on one point. The current code builds a single String[] and passes it to addDynoCallInfo. It then overwrites element 0 and passes the same array to addDynoNewInstance. The comments already admit that both entries share the array. If IDynoInfo keeps the reference, which the comment suggests, the first entry silently takes on the second name. In the toolkit and assistive code I create a fresh array for every recorded entry, so a later entry can never rewrite an earlier one. I leave the existing methods alone, because changing what they record is not part of this task.

The toolkit part and the assistive part are resolved independently. At run time getDefaultToolkit loads assistive technologies whatever the toolkit class is. For an analysis that lists possible dynamic loads, an unset or unloadable awt.toolkit should not hide the accessibility classes. So the toolkit work sits in its own try/catch(Exception). After it, the assistive helper always runs, whether the toolkit resolved, failed or was not configured.

The assistive list is parsed with StringTokenizer on ",", and each token is trimmed. StringTokenizer never yields empty tokens. A token of only spaces, as in "a, ,b", becomes empty after trim, and I skip it rather than pass "" to Class.forName. Each name has its own try block. A name that fails to load, lacks an accessible no-argument constructor or throws from newInstance is skipped, and the remaining names are still recorded. If the load succeeds but instantiation fails, the load entry stays recorded with no new-instance entry, just as the other methods leave partial results. Classes are loaded with Class.forName(name, true, loader) through ClassLoader.getSystemClassLoader(). That mirrors the three-argument form the EventDispatchThread method already uses with the context loader, and the system loader is the one the platform uses for assistive technologies.

The fallback to accessibility.properties needs file reading, which nothing in this class does yet. I take java.home through the same privileged property action and build the path with File.separator, "lib" and "accessibility.properties". I load it into a java.util.Properties and return the assistive_technologies entry. The code targets an older language level (raw Class, raw Set and TreeSet), so I close the stream in a finally block instead of using try-with-resources. A missing file raises FileNotFoundException, which is an IOException; that case and any other read failure return null. A null java.home or a missing key also gives null, and the helper then records nothing. The system property takes precedence: the file is consulted only when the property is null. An explicitly empty property therefore means "none" and does not fall back to the file.

The property names are used in more than one place: the file key and the system property describe the same list, and the toolkit property is part of the documented behaviour. So I put them in private static final constants near the top of the class. They are private, and nothing outside depends on them. This needs imports for File, FileInputStream, IOException, InputStream, Properties and StringTokenizer. All of them come from the standard library, and I add them in alphabetical position within the existing block.

Here is an example. Suppose awt.toolkit is unset and javax.accessibility.assistive_technologies is "my.access.Reader, my.access.Magnifier", and both classes exist with public no-argument constructors. Today, getDynoClasses("Toolkit", "getDefaultToolkit", empty list) returns an empty DynoInfo. With the new branch, the toolkit part records nothing because the property is null. The assistive part then records my.access.Reader as a loaded class and as a new instance, followed by my.access.Magnifier in the same way, four entries in all, each with its own array.

A second example: awt.toolkit names a loadable class T, and the assistive property is unset. Assume java.home/lib/accessibility.properties exists without an assistive_technologies key. Then T is recorded once as a loaded class and once as a new instance, the file read returns null, and nothing more is added. If T had no public no-argument constructor, only the load entry for T would remain, and the assistive step would still run.

Some things stay as they are. Errors such as ExceptionInInitializerError thrown during class initialization are not caught by catch(Exception), the same as in the existing methods. getDynoClasses still returns an empty DynoInfo for any class or signature it does not know. The "Toolkit" branch only fires for the no-argument getDefaultToolkit signature; any other Toolkit method returns empty, exactly as before. The class comment, which lists the handled classes, also has to name java.awt.Toolkit.

For tests, I would pin down several cases with controlled system properties. An unmatched signature such as Toolkit with a non-empty parameter list gives an empty result. A loadable toolkit class gives a load entry and a new-instance entry. An unset awt.toolkit still lets the assistive classes through. A list containing a blank element and an unloadable name records only the valid names, in list order. A test should also check that the load entry's array still holds its own name after the new-instance entry is added, which is the sharing problem the new code avoids. The file fallback is harder to exercise because java.home is global, so at minimum one test should confirm that a set system property wins over the file.

@@ -1,20 +1,34 @@
 package selrizo.internal.resolver.resolved_packages;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import selrizo.internal.resolver.core.IDynoInfo;
 
 /**
- * Resolving accessed classes in Class java.awt.EventDispatchThread, java.awt.GraphicsEnvironment, java.awt.print.PrinterJob.
+ * Resolving accessed classes in Class java.awt.EventDispatchThread, java.awt.GraphicsEnvironment, java.awt.Toolkit,
+ * java.awt.print.PrinterJob.
  * 
  * The following code rephrases the corresponding lookups in the manner of
  * meeting the requirements of SelrizoTable framework.   
  */
 public class JavaAwt extends ResolvedPackage{
+    /* system property naming the toolkit implementation class */
+    private static final String TOOLKIT_PROPERTY = "awt.toolkit";
+    /* system property listing the assistive technologies, separated by commas */
+    private static final String ASSISTIVE_TECH_PROPERTY = "javax.accessibility.assistive_technologies";
+    /* key of the same list inside the accessibility.properties file */
+    private static final String ASSISTIVE_TECH_FILE_KEY = "assistive_technologies";
+
     /*
      * Handle the java.awt.EventDispatchThread' class's handleException method.
      * Loads classes for exception handlers from sun.awt.exception.handler system property
@@ -136,6 +150,42 @@
     }
     
     /**
+     * Handle the java.awt.Toolkit' getDefaultToolkit
+     * 
+     * Toolkit getDefaultToolkit();
+     * The toolkit class is named by the awt.toolkit system property. The toolkit also loads and
+     * instantiates the assistive technologies, which are resolved afterwards.
+     * 
+     * Every entry is recorded with its own array, so later entries never change earlier ones.
+     * If the toolkit cannot be resolved, the assistive technologies are still recorded.
+     * 
+     * @param dynoInfo
+     */
+    private void toolkitGetDefaultToolkit(IDynoInfo dynoInfo){
+        String toolkitName = AccessController.doPrivileged(
+                new sun.security.action.GetPropertyAction(TOOLKIT_PROPERTY));
+        if (toolkitName != null) {
+            try {
+                Class toolkitClass = Class.forName(toolkitName);
+                //record the Load Class part
+                String[] loadName = new String[1];
+                loadName[0] = toolkitClass.getName();
+                dynoInfo.addDynoCallInfo(loadName);
+                //report NewInstance part: the new instance phase
+                Object toolkit = toolkitClass.newInstance();
+                String[] instanceName = new String[1];
+                instanceName[0] = toolkit.getClass().getName();
+                dynoInfo.addDynoNewInstance(instanceName);
+            } catch (Exception err) {
+                //the toolkit part stops here, assistive technologies are still resolved
+            }
+        }
+        //the toolkit loads the assistive technologies as well
+        loadAssistiveTechnologies(dynoInfo);
+        return;
+    }
+    
+    /**
      * Handle the java.awt.print.PrinterJob' getPrinterJob
      * 
      * PrinterJob getPrinterJob();
@@ -163,6 +213,82 @@
     }
     
     /**
+     * Resolves the assistive technologies loaded by java.awt.Toolkit.
+     * 
+     * The list is read from the javax.accessibility.assistive_technologies system property or,
+     * when that is unset, from the accessibility.properties file in the lib directory of
+     * java.home. Names are separated by commas and blank names are skipped. A name that fails to
+     * load or instantiate is skipped as well, and the remaining names are still resolved.
+     * 
+     * @param dynoInfo
+     */
+    private void loadAssistiveTechnologies(IDynoInfo dynoInfo){
+        String atNames = AccessController.doPrivileged(
+                new sun.security.action.GetPropertyAction(ASSISTIVE_TECH_PROPERTY));
+        if (atNames == null) {
+            atNames = readAccessibilityProperties();
+        }
+        if (atNames == null) {
+            return;
+        }
+        StringTokenizer parser = new StringTokenizer(atNames, ",");
+        while (parser.hasMoreTokens()) {
+            String atName = parser.nextToken().trim();
+            if (atName.length() == 0) {
+                continue;
+            }
+            try {
+                //assistive technologies are loaded through the system class loader
+                ClassLoader loader = ClassLoader.getSystemClassLoader();
+                Class atClass = Class.forName(atName, true, loader);
+                //record the Load Class part
+                String[] loadName = new String[1];
+                loadName[0] = atClass.getName();
+                dynoInfo.addDynoCallInfo(loadName);
+                //report NewInstance part: the new instance phase
+                Object atInstance = atClass.newInstance();
+                String[] instanceName = new String[1];
+                instanceName[0] = atInstance.getClass().getName();
+                dynoInfo.addDynoNewInstance(instanceName);
+            } catch (Exception err) {
+                //skip this assistive technology, continue with the next one
+            }
+        }
+    }
+    
+    /**
+     * Reads the assistive technologies entry of the accessibility.properties file in the lib
+     * directory of java.home. Returns null if java.home is unset, the file cannot be read or the
+     * entry is missing.
+     */
+    private String readAccessibilityProperties(){
+        String javaHome = AccessController.doPrivileged(
+                new sun.security.action.GetPropertyAction("java.home"));
+        if (javaHome == null) {
+            return null;
+        }
+        File propsFile = new File(javaHome + File.separator + "lib"
+                + File.separator + "accessibility.properties");
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(propsFile);
+            props.load(in);
+        } catch (IOException err) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException err) {
+                    //nothing more to read
+                }
+            }
+        }
+        return props.getProperty(ASSISTIVE_TECH_FILE_KEY);
+    }
+    
+    /**
      * cName is matched against names relative to java.awt (e.g. "print.PrinterJob"), and parameter
      * types by simple name (e.g. "Throwable"). Any other class or signature returns an empty
      * DynoInfo.
@@ -181,6 +307,11 @@
             if(methodCompare(mName, pMethodParams, "getLocalGraphicsEnvironment", arrayToList(kParams))){
                 graphicsEnvironmentGetLocalGraphicsEnvironment(resInfo);
             }
+        } else if (cName.compareTo("Toolkit") == 0) {
+            String[] kParams = {};
+            if(methodCompare(mName, pMethodParams, "getDefaultToolkit", arrayToList(kParams))){
+                toolkitGetDefaultToolkit(resInfo);
+            }
         } else if (cName.compareTo("print.PrinterJob") == 0) {
             String[] kParams = {};
             if(methodCompare(mName, pMethodParams, "getPrinterJob", arrayToList(kParams))){
